The selection dialog for a sensor/actuator software component's hardware reference offers only the SensorActuatorHW elements that sit directly inside an ECU. Sensor and actuator hardware defined anywhere else in the model cannot be picked from the list at all, even though the reference accepts it. The dialog should offer every SensorActuatorHW in the model, with the ECU-contained ones still first and in ECU order, and each element listed once. Typing the name the property shows for one of those offered elements should bind to that same element.

Today sensorActuatorHWInsertAction builds its candidate list by asking ARPackageUtil for all ECU elements and then walking each ECU's getContainedElements(), keeping only SensorActuatorHW instances. That list goes straight into dialogUtil.inputfromlist. Its own comment says the only candidates are the ones inside ECUs. So a SensorActuatorHW that lives in a package rather than under an ECU never shows up, and the user has no way to choose it through the dialog.

The setter takes a different route. It strips "(unresolved)", clears the reference on blank input, and otherwise hands the text to getOrCreateObjectByReference. The getter shows IdentifiableUtil21.getRefName of the current hardware. The dialog and the text field therefore look for hardware in two unrelated ways. The text field also has no notion of the elements the dialog offers.

The same ARPackageUtil.getAllElements call that already finds ECUs can be called with SensorActuatorHW.class, and it should return every such element in the model. I keep the ECU walk first so the familiar ordering stays: ECU-contained hardware in ECU order, then everything else. Hardware found by both routes must appear only once. A LinkedHashSet does this and keeps insertion order. The model objects probably use identity equality, so deduplication is by object and not by name. I could have replaced the ECU walk with the model-wide query alone. That would drop the ECU ordering the current comment promises, and the order of getAllElements is probably package order, so I keep both.

I move candidate collection into a private helper that returns a list, because inputfromlist takes a list today. The insert action then reduces to calling the helper, showing the dialog, and keeping the existing rule that a null choice leaves the reference alone. I rewrite the comment that calls ECU contents "the only candidates" to describe the new set, and I note in the Javadoc which elements are offered.

For the setter I add a second private helper. It walks the same candidates and returns the first whose getRefName equals the trimmed input. If it finds one, the setter binds to it. If not, the setter falls back to getOrCreateObjectByReference exactly as today, and a null result still keeps the previous reference. Blank input and "(unresolved)" alone still clear the reference, because that branch comes first and stays as it is. The point is that text matching what the property displays for an offered element resolves to that element. It does not go through a lookup that may, by its name, create a fresh object. When getOrCreateObjectByReference would already have returned the same object, nothing changes. If two candidates share a reference name, the first in candidate order wins, which means ECU-contained hardware is preferred. That matches what a user sees at the top of the dialog.

Here is an example. ECU "Ecu1" contains hardware A, and hardware B sits in a plain package. Today the dialog list is [A]. With the change it is [A, B]. If A is also reachable through the model-wide query, it still appears once, in its ECU position. Typing the reference name that getSensorActuatorHW would show for B now sets B directly. Typing "B (unresolved)" is first reduced to that same name by the existing replace-and-trim, so it resolves the same way. Text that matches no candidate behaves as before.

Nothing outside the file changes. The public method names and signatures stay the same, the dialog title "Sensors Actuators HW" stays, and both new helpers are private. I need LinkedHashSet and Set imports. The lookup helper rebuilds the candidate list on every setter call with non-blank input. For a property setter driven by user input that cost is acceptable, and I avoid caching model state that may change between calls.

A test should pin four things. The dialog candidates include a SensorActuatorHW outside any ECU. ECU-contained hardware comes first in ECU order. An element reachable both ways is listed once. A typed reference name of a candidate binds to that exact object. Another case should confirm that blank input and "(unresolved)" alone still clear the reference, and that an unmatched name still goes through getOrCreateObjectByReference.

@@ -9,7 +9,9 @@
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorActuatorSoftwareComponentTypeController extends AtomicSoftwareComponentTypeController {
 
@@ -41,8 +43,12 @@
 		if (currentString.isEmpty()){
 			currentSensorActuatorSoftwareComponentType.setSensorActuator(null);
 		} else {
-		// A null lookup result keeps the previous hardware reference.
-		SensorActuatorHW value = getOrCreateObjectByReference(currentSensorActuatorSoftwareComponentType, currentString, SensorActuatorHW.class);
+		// A name equal to the reference name of an offered hardware element binds to that element;
+		// otherwise the reference lookup is used, and a null result keeps the previous hardware reference.
+		SensorActuatorHW value = findSensorActuatorHWByRefName(currentSensorActuatorSoftwareComponentType, currentString);
+		if (null == value) {
+			value = getOrCreateObjectByReference(currentSensorActuatorSoftwareComponentType, currentString, SensorActuatorHW.class);
+		}
 		if (null != value) {
 			currentSensorActuatorSoftwareComponentType.setSensorActuator(value);
 		}}
@@ -51,13 +57,30 @@
 	/**
 	 * The action to run to select the value of the feature, reference feature.
 	 * 
+	 * Every SensorActuatorHW of the model is offered, those contained in an ECU first.
+	 * 
 	 * @param currentSensorActuatorSoftwareComponentType the affected Object
 	 */
 	public void sensorActuatorHWInsertAction(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType) {
-		// The only candidates are the SensorActuatorHW items in each ECU's getContainedElements(),
-		// kept in ECU order.
+		List<SensorActuatorHW> sensors = collectSensorActuatorHW(currentSensorActuatorSoftwareComponentType);
+		SensorActuatorHW sensor = dialogUtil.inputfromlist(sensors, "Sensors Actuators HW");
+		// A null choice keeps the current reference, so this action cannot clear it.
+		if (null != sensor) {
+			currentSensorActuatorSoftwareComponentType.setSensorActuator(sensor);
+		}
+	}
+
+	/**
+	 * Collects the hardware elements that the reference feature may point to.
+	 * 
+	 * @param currentSensorActuatorSoftwareComponentType the affected Object
+	 * @return the candidates, each listed once
+	 */
+	private List<SensorActuatorHW> collectSensorActuatorHW(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType) {
+		// The SensorActuatorHW items in each ECU's getContainedElements() come first, kept in ECU order,
+		// followed by every other SensorActuatorHW of the model.
+		Set<SensorActuatorHW> sensors = new LinkedHashSet<>();
 		List<ECU> ecus = ARPackageUtil.getAllElements(currentSensorActuatorSoftwareComponentType, ECU.class);
-		List<SensorActuatorHW> sensors = new ArrayList<>();
 		for (ECU ecu : ecus) {
 			for (HWElement he : ecu.getContainedElements()) {
 				if (he instanceof SensorActuatorHW){
@@ -65,10 +88,23 @@
 				}
 			}
 		}
-		SensorActuatorHW sensor = dialogUtil.inputfromlist(sensors, "Sensors Actuators HW");
-		// A null choice keeps the current reference, so this action cannot clear it.
-		if (null != sensor) {
-			currentSensorActuatorSoftwareComponentType.setSensorActuator(sensor);
+		sensors.addAll(ARPackageUtil.getAllElements(currentSensorActuatorSoftwareComponentType, SensorActuatorHW.class));
+		return new ArrayList<>(sensors);
+	}
+
+	/**
+	 * Finds the first offered hardware element whose reference name equals the given name.
+	 * 
+	 * @param currentSensorActuatorSoftwareComponentType the affected Object
+	 * @param refName the trimmed reference name
+	 * @return the matching element, or null if none matches
+	 */
+	private SensorActuatorHW findSensorActuatorHWByRefName(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType, String refName) {
+		for (SensorActuatorHW sensor : collectSensorActuatorHW(currentSensorActuatorSoftwareComponentType)) {
+			if (refName.equals(IdentifiableUtil21.getRefName(sensor))) {
+				return sensor;
+			}
 		}
+		return null;
 	}
 }
